The field accepts fractions such as "3/4" only when the user types them and leaves the field. A program that fills it with text does not get the same treatment: the String constructor and setText read "3/4" as invalid and show "0,0" with value 0.0. The three-argument constructor even throws when a bound is written as a fraction like "1/3". Fractions should be understood the same way wherever text comes into the field, so that preset values and range bounds can be written just as a user would type them. Zero denominators must still be rejected.

The field knows two ways to read a number. Inside focusLost, text with a slash at a position greater than zero goes through sBruchZuLongBruch and becomes 1.0*zaehler/nenner. Anything else goes through Double.parseDouble after the comma is replaced by a dot. The overridden setText, however, only does the Double.parseDouble part. So does the three-argument constructor for its bounds, with its own replace(',','.'). The fraction support therefore exists only on the interactive path. Every other way text enters the field ignores it.

The consequences are easy to follow with concrete inputs. new MeinDoubleTextFeld("3/4") calls this() and then setText("3/4"). Double.parseDouble("3/4") throws, the catch sets wert to 0.0 and kette to "0,0", and the field shows "0,0". A user typing the same "3/4" and tabbing away gets 0.75. With new MeinDoubleTextFeld("1", "0", "1/3"), the constructor calls Double.parseDouble("1/3") for xBis. The NumberFormatException escapes the constructor, so the field cannot be built at all. Those are two different outcomes for the same kind of text, and neither matches what the class's own header promises.

The cure is to have one place that turns a text into a double, and to use it from all three paths. I plan a small package-private method next to sBruchZuLongBruch. If the text has a '/' at an index greater than zero, it calls sBruchZuLongBruch and divides numerator by denominator. Otherwise it calls Double.parseDouble on the comma-replaced text. Any failure surfaces as a NumberFormatException, which is exactly what all three callers already expect. It sits next to bereichUeberschritten in visibility, with no new public API, because callers keep using setText, getValue and the constructors.

The zero denominator needs a decision. In focusLost today, "1/0" passes sBruchZuLongBruch with error code 0, and 1.0*1/0 becomes Infinity. The later !Double.isFinite(wert) check then throws, and the comment there says so. If setText simply used the helper, though, "1/0" would store Infinity. Today setText turns "1/0" into 0.0 and "0,0", because parseDouble fails on it. To keep that, the helper itself throws a NumberFormatException when the error code is 1 or the denominator is 0. Then setText("1/0") still falls back to "0,0", a bound "1/0" still throws from the constructor as it does now, and focusLost takes the same catch path as before, only one step earlier. The comment on the isFinite check claims it also catches the zero denominator, so I rewrite it. The check still matters for inputs like "1e400", which parse to Infinity.

I also considered the alternative the code hints at: a second copy of the fraction branch inside setText and another in the constructor. That would put three copies of the slash test, the error-code test and the division into one small class, and they would drift apart. The focusLost branch also carries a System.out.println of the three fraction parts. Folding focusLost onto the helper means that print of numerator, denominator and error code goes away. The println of wert right after parsing stays, so the console still shows the resulting value. I accept that, since the print looks like leftover debugging and no caller relies on console text.

setText keeps its shape. It stores the given text in kette, passes it to super.setText, and then computes wert through the helper. If anything throws, the existing catch sets wert to 0.0 and kette to "0,0". Plain decimal input behaves exactly as before, because the non-fraction branch of the helper is the same parseDouble call on the same comma-replaced string. setText("abc") still gives 0.0, and new MeinDoubleTextFeld("2,5") still gives 2.5. setValue is untouched and writes its own comma form through super.setText, so it is not affected either.

The constructor bounds change from Double.parseDouble(xVonStr.replace(',','.')) to the helper. For plain bounds this is the same computation, since replacing "," with "." as strings or as chars gives the same result. "0" and "10" still give 0.0 and 10.0. The comment above those lines says the bounds may use a decimal comma. I extend it to mention fractions, and I keep the remark that the initial value is not checked against the range, because the order of the statements stays.

The range-violation path in focusLost calls setText(String.valueOf(xVon)). That text never holds a slash, so the helper takes the decimal branch and behaves as it does now. The catch in focusLost restores the display with MeinDoubleTextFeld.super.setText(kette). Its comment justifies the super call by saying the override would reparse kette and reset a fraction to "0,0". Once setText understands fractions, that reason is false. The super call is still right, because wert is already restored to wertAlt, kette only changes on accepted input, and nothing needs parsing again. So I rewrite the comment to say that and keep the call.

Leading and trailing blanks deserve a look. focusLost checks ket0.indexOf('/') on the untrimmed text and sBruchZuLongBruch trims and strips spaces, so " 3/4" counts as a fraction there. The helper uses the same test in the same order, so that stays. A leading slash, as in "/4", has indexOf 0. It goes to parseDouble and fails, as before. "3/-4" goes through the sign handling in sBruchZuLongBruch and gives -0.75 on every path. "1,5/2" fails at Long.parseLong, gets error code 1 and is rejected, which is today's interactive behaviour.

A null text in setText throws a NullPointerException today at kette.replace. With the helper it throws at text.indexOf, which is the same kind of failure at the same moment. The no-argument JTextField construction does not route a null through the override, so construction is unaffected.

The class header describes the field as taking double values with a decimal comma or as a fraction. I add one line saying that this holds for typed input, setText and the range bounds alike, so the next reader does not have to rediscover where fractions are understood.

There are six places in all. The header comment gets one line, and the constructor bounds call the helper and get a corrected comment. The helper and its Javadoc are inserted after sBruchZuLongBruch. setText and its comment change. The parse block in focusLost and the comment on the isFinite check change together, since they are adjacent. The comment in the focusLost catch is rewritten.

Tests should pin down the new cases and guard the old ones. new MeinDoubleTextFeld("3/4") should give 0.75 and keep "3/4" as its text. setText("3/-4") should give -0.75. setText("1/0") should give 0.0 and the text "0,0". new MeinDoubleTextFeld("1", "0", "1/2") should build without throwing, and typing "3/4" there should be rejected with the range dialog. That last check needs the existing tippe helper and some way around the dialog, so it may be easier to check the bound value indirectly. The existing expectations of 2.5, 0.0 after "abc", 0.75 and 7.25 after typing, and the "1", "0", "10" constructor must all stay green.

@@ -10,6 +10,7 @@
 
 // Textfeld für Double-Werte (mit Dezimalkomma oder als Bruch "zaehler/nenner"),
 // verwaltet Wert und Zeichenkette und prüft einen optionalen Wertebereich.
+// Brüche gelten bei Eingabe, bei setText und bei den Bereichsgrenzen gleichermaßen.
 
 
 public class MeinDoubleTextFeld extends JTextField
@@ -44,10 +45,10 @@
 public MeinDoubleTextFeld( String text, String xVonStr, String xBisStr)
 {
 	this( text);
-	// The bounds may use a decimal comma. They are set after the text, so the initial value is not
-	// checked against the range.
-	xVon = Double.parseDouble(xVonStr.replace(',','.'));
-	xBis = Double.parseDouble(xBisStr.replace(',','.'));
+	// The bounds may use a decimal comma or be written as a fraction such as "1/3". They are set
+	// after the text, so the initial value is not checked against the range.
+	xVon = textZuWert( xVonStr);
+	xBis = textZuWert( xBisStr);
 }
 
 //	 Eingabe als "zaehler/nenner" (Leerzeichen werden entfernt)
@@ -81,6 +82,25 @@
 	    return new long[] {zaehler, nenner, errCode};
 	}
 
+	/**
+	 * Wandelt eine Zeichenkette in einen double-Wert um: entweder als Bruch "zaehler/nenner"
+	 * (wie in sBruchZuLongBruch) oder als Dezimalzahl mit Komma oder Punkt.
+	 * @param text Eingabe als Zeichenkette
+	 * @return Wert der Eingabe
+	 * @throws NumberFormatException wenn die Eingabe weder Bruch noch Zahl ist
+	 *         oder der Nenner 0 ist
+	 */
+	double textZuWert(String text)
+	{ // Same test as before: a "/" at index 0 does not count as a fraction and fails in parseDouble.
+	  if (text.indexOf('/') > 0)
+	  { long[] bruch = sBruchZuLongBruch( text);
+	    // A zero denominator is rejected here, so no caller ever sees Infinity or NaN from a fraction.
+	    if (bruch[2] == 1L || bruch[1] == 0L) throw new NumberFormatException();
+	    return 1.0*bruch[0]/bruch[1];
+	  }
+	  return Double.parseDouble( text.replace(",", "."));
+	}
+
  public double getValue(){ return wert;}
 
  public void setValue( double wert)
@@ -94,10 +114,11 @@
    @Override
    public void setText( String kette)
    {try {
-           // On unparsable text the field falls back to "0,0" and 0.0 instead of throwing.
+           // Fractions "zaehler/nenner" are read as in focusLost. On unparsable text or a zero
+           // denominator the field falls back to "0,0" and 0.0 instead of throwing.
            this.kette = kette;
            super.setText( kette);
-           wert = Double.parseDouble( kette.replace(",", "."));
+           wert = textZuWert( kette);
         }
    catch (NumberFormatException ex)
         { wert = 0.0;
@@ -142,19 +163,12 @@
          try //-------------- begin try  Neues Eingabefeld
          {
         	 ket0 = getText();
-        	 if ( ket0.indexOf('/')>0)
-        	 {long[] bruch = sBruchZuLongBruch( ket0) ;
-        	  System.out.println(bruch[0]+"  "+bruch[1]+"  "+bruch[2]);
-        	  // Error code 1 takes the same path as an unparsable number.
-        	  if (bruch[2]== 1L) throw new NumberFormatException();
-        	  else {wert = 1.0*bruch[0]/bruch[1];}
-        	 }
-        	 else
-              {         wert = Double.parseDouble( ket0.replace(",", "."));
-              }
+        	 // A bad fraction or a zero denominator takes the same path as an unparsable number.
+        	 wert = textZuWert( ket0);
          // deutsches Dezimalkomma wird vor dem Parsen durch Punkt ersetzt
         	 System.out.println(wert);
-              // This also catches a zero denominator, since 1.0*z/0 is infinite or NaN.
+              // Zero denominators are already rejected in textZuWert; this catches numbers such as
+              // "1e400" that parse to Infinity.
               if ( !Double.isFinite(wert))
               {throw new NumberFormatException(); // Infinity oder NaN
               }
@@ -177,9 +191,9 @@
               } //-------------- end try  Neues Eingabefeld
              catch (NumberFormatException ex)
              { wert = wertAlt;
-               // super.setText bypasses the override, which would reparse kette and reset a
-               // fraction to "0,0". kette changes only on accepted input, so the last valid text
-               // comes back.
+               // super.setText only restores the display: wert is already back at wertAlt and
+               // kette changes only on accepted input, so the last valid text, a fraction
+               // included, comes back without being parsed again.
                MeinDoubleTextFeld.super.setText( kette); // auch ein Bruch wie "3/4" bleibt stehen
                requestFocus();
              }
